The deepslate lead ore generation has its tuning baked into literals inside feature(): the vein size 6, the 6 attempts per chunk and the height band from -6 to -1. The vein size and the count share the same value 6, which makes them easy to mix up. Ore blocks exposed to caves are also never thinned out. Generation should be tunable from code before the feature is built. That means vein size, count per chunk, lowest and highest height, and a chance to discard ore blocks that touch air. The defaults must keep today's generation exactly. Impossible settings should fail clearly instead of producing a broken feature.

Today feature() builds three things in order. It creates the DeepslateLeadOreFeature instance, then wraps it in a configured holder whose OreConfiguration gets five block-state targets and the literal vein size 6. Finally it wraps that in a placed holder with CountPlacement.m_191628_(6), square spreading, a HeightRangePlacement between VerticalAnchor.m_158922_(-6) and VerticalAnchor.m_158922_(-1), and a biome filter. Every number that shapes the ore is a literal inside that one method. The comments even need to spell out which 6 is which.

The program hands DeepslateLeadOreFeature::feature to its feature registration. That means the literals are fixed by the time anything else could look at them. Changing how much lead spawns, or where, means editing the body of feature(). There is also no way to thin out ore that ends up on cave walls, even though OreConfiguration supports that with a third constructor argument. The two-argument constructor in use today simply passes no discard chance, which amounts to 0.

I want public static settings next to the existing public static holders: VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DISCARD_CHANCE_ON_AIR_EXPOSURE. feature() reads them at the moment it runs. The defaults are 6, 6, -6, -1 and 0.0F, so a mod that never touches them gets exactly the same OreConfiguration and placement list as now. The configured feature switches to the three-argument OreConfiguration constructor, fed with VEIN_SIZE and DISCARD_CHANCE_ON_AIR_EXPOSURE. The placement reads COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT.

I keep them as plain mutable statics rather than constructor parameters or an overload of feature(). The registration only knows the no-argument method reference, and that has to keep compiling and returning the same feature. The file's own style already exposes FEATURE and the holders as public statics assigned in feature(), so settings of the same shape fit. The catch is timing. A value set after feature() has run has no effect until feature() runs again. I document that on the fields rather than hide it.

Bad settings deserve an early, readable failure. A private validateSettings() runs as the first statement of feature(), before FEATURE is replaced. A rejected configuration therefore leaves the previous FEATURE and holders exactly as they were. It rejects a vein size outside 0 to 64, which is probably the range the ore configuration codec accepts, and a negative count. It also rejects MIN_HEIGHT above MAX_HEIGHT, which would make the uniform height range empty. Finally it rejects a discard chance outside 0 to 1. That check is written as a negated range test so that NaN is rejected too, because both plain comparisons are false for NaN. Each failure throws IllegalStateException with the field name and the offending value. A thrown exception during registration is far easier to trace than an ore that silently never appears.

Edge cases: MIN_HEIGHT equal to MAX_HEIGHT is allowed and means a single layer. A count of 0 is allowed and effectively disables the ore without unregistering it, which is a handy switch. A vein size of 0 is likewise allowed. A discard chance of exactly 1.0F is allowed and means no ore block may touch air. The dimension check in m_142674_ and the five targets are untouched, so where the ore may replace blocks does not change.

Two examples. With the defaults, feature() produces OreConfiguration(targets, 6, 0.0F), which is the same as the present OreConfiguration(targets, 6). The placement is a count of 6 between -6 and -1, identical to today. With VEIN_SIZE set to 10 and DISCARD_CHANCE_ON_AIR_EXPOSURE set to 0.5F before registration, the configuration becomes OreConfiguration(targets, 10, 0.5F). Veins are larger, and roughly half of their air-exposed blocks are skipped. With MIN_HEIGHT 0 and MAX_HEIGHT -1, feature() throws IllegalStateException saying MIN_HEIGHT 0 is above MAX_HEIGHT -1, and FEATURE stays null on a first call.

The comments above the configured and placed holders currently state the literal values. They need rewording to say the values come from the settings, and what the defaults are. The remark comparing with the bauxit and cobalt variants and calling this the narrowest band still holds for the defaults.

A test should pin down that feature() with untouched settings yields vein size 6, discard chance 0 and the same placement list. It should check that each invalid setting throws before FEATURE is reassigned, and that NaN for the discard chance is rejected. It should also check that changed settings show up in the configured and placed holders after feature() is called again.

@@ -40,11 +40,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings, read by feature() each time it runs. A change made after feature() has
+	 * run takes effect only when feature() runs again. The defaults give a vein size of 6, 6
+	 * attempts per chunk, a height band from -6 to -1 and no discarding on air exposure.
+	 */
+	/** Blocks per vein, between 0 and 64. */
+	public static int VEIN_SIZE = 6;
+	/** Placement attempts per chunk, not negative. */
+	public static int COUNT_PER_CHUNK = 6;
+	/** Lowest absolute height of the band, not above MAX_HEIGHT. */
+	public static int MIN_HEIGHT = -6;
+	/** Highest absolute height of the band, not below MIN_HEIGHT. */
+	public static int MAX_HEIGHT = -1;
+	/** Chance from 0 to 1 that an ore block touching air is skipped. */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+
 	public static Feature<?> feature() {
+		// Runs first so that a rejected setting leaves FEATURE and both holders as they were.
+		validateSettings();
 		FEATURE = new DeepslateLeadOreFeature();
 		// References the FEATURE just created. Five targets each map one exact state to
-		// DEEPSLATE_LEAD_ORE, and 6 is the vein size, twice the 3 used by the bauxit and cobalt
-		// variants.
+		// DEEPSLATE_LEAD_ORE. The vein size comes from VEIN_SIZE, by default 6, twice the 3 used by
+		// the bauxit and cobalt variants, and DISCARD_CHANCE_ON_AIR_EXPOSURE, by default 0, is the
+		// chance that an ore block touching air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:deepslate_lead_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -57,14 +76,31 @@
 										ExtraStuffModBlocks.DEEPSLATE_LEAD_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 										ExtraStuffModBlocks.DEEPSLATE_LEAD_ORE.get().m_49966_())),
-						6));
-		// Built from CONFIGURED_FEATURE, so it must come second. The count is 6, and the height
-		// range between anchors from -6 and -1 is the narrowest band among these ore features.
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Built from CONFIGURED_FEATURE, so it must come second. The count comes from
+		// COUNT_PER_CHUNK and the height range from MIN_HEIGHT to MAX_HEIGHT; the defaults of 6 and
+		// -6 to -1 give the narrowest band among these ore features.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:deepslate_lead_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-6), VerticalAnchor.m_158922_(-1)),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first generation setting that is out of range.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+		if (COUNT_PER_CHUNK < 0)
+			throw new IllegalStateException("COUNT_PER_CHUNK must not be negative, got " + COUNT_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0F && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0F))
+			throw new IllegalStateException(
+					"DISCARD_CHANCE_ON_AIR_EXPOSURE must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 	}
 
 	/**
